The arrows around the probe numbering drawings are placed differently from one layout to the next. The matrix layout leaves 5 pixels between arrows and drawing, while the dual-linear and dual-matrix layouts leave none, so the arrows touch the drawings. In all three, the horizontal arrow starts at the edge of the frame instead of at the edge of the drawing, which blurs where numbering begins. Use the same 5-pixel space everywhere and start each horizontal arrow level with its drawing's left edge. The stacked dual-linear drawings must not lose height; the space between them may shrink.

The popup explains channel numbering by putting a drawing next to arrows that show the direction of each axis. That only works if the arrows read as belonging to the drawing, and today their position depends on which layout is on screen. The cause is simple: each layout builds its own BorderLayout and chooses its own gaps.

The matrix panel passes 5 and 5 to its BorderLayout. The two preview panels of the dual-linear layout use the no-argument constructor, which means gaps of zero, and the dual-matrix panel passes 0 and 0 explicitly. In those two layouts the arrow panels therefore share an edge with the drawing area. Nothing suggests that the difference is meant, and the matrix value is the one that already separates the pieces, so I take 5 as the common figure.

The second weakness affects all three layouts. BorderLayout gives its NORTH and SOUTH children the full width of the container, and the horizontal arrow image is pinned WEST inside its wrapper. The image consequently starts at x = 0 of the frame, directly above or below the vertical arrow's column, while the drawing starts further right. The 80-pixel arrow points along the drawing's axis but does not begin at the drawing's origin.

Take a dual-linear frame as an example. At present the vertical arrow occupies x = 0 to 16, the drawing begins at x = 16, and the horizontal arrow runs from 0 to 80. With the new gaps and indent the vertical arrow stays at 0 to 16, the drawing begins at 21, and the horizontal arrow runs from 21 to 101. In the matrix layout the drawing already begins at 21, so there only the horizontal arrow moves, from 0 to 21.

I want the indent to live in the two horizontal arrow builders and not in each layout. Both already create a wrapper panel around the image, so an empty left border on that wrapper shifts the image without touching its preferred size. The width of that border is the vertical arrow width plus the gap, computed from the constants, so changing either value later keeps the alignment. Hard-coding 21 would work today and drift silently afterwards.

An alternative would be a GridBagLayout with the arrows and the drawing in separate cells, which gives the alignment naturally. It would mean rewriting the assembly of every layout, though, and BorderLayout already does what is needed apart from that one offset. An empty border is the smaller step and uses only standard Swing.

The dual-linear panel assembles its reception and transmission halves with two long runs of statements that differ only in the label and the preview. Changing the gaps in both copies would leave the same trap for the next adjustment. I prefer to build each half through one private method that receives its label and its preview. Reception is still added first and transmission second, and the 5-pixel space between each label and what lies under it stays.

Height is the delicate point in that panel. The two halves are stacked, and adding 5 pixels under the horizontal arrow would take 5 pixels from each drawing. The vertical arrow asks for 65 pixels, so a half that is already short would clip it further. The 20 pixels between the halves are the obvious place to recover the loss: reducing them to the existing SPACING value of 10 returns exactly 5 pixels to each half.

With a panel 220 pixels high and a label 16 pixels high, each half gets 100 pixels today, and the drawing area is 100 minus 16 for the label, 5 for the label gap and 16 for the arrow, which is 63. With the smaller separation each half gets 105, and subtracting the same amounts plus the new 5-pixel gap gives 63 again. The balance does not depend on the label height, since that is subtracted equally in both cases. The drawing does become 5 pixels narrower, which is the price of separating it from the vertical arrow.

The dual-matrix layout has one pair of arrows for both drawings, on the left and along the bottom, so it needs the gap only once in each direction. Its drawings share 5 pixels less width and lose 5 pixels of height. At a height of 220 the central area goes from 204 to 199, which I consider acceptable because the drawings there sit side by side and are not stacked. The bottom arrow gets the same indent as the top one, so it begins at the left edge of the first drawing.

The gap and the indent depend on each other: a layout using these horizontal arrows with a different horizontal gap would be misaligned again. For that reason the gap becomes one constant used by all three layouts and by both builders, and the comments on the builders say what the indent is for. The alignment also assumes that the plain wrapper panels bring no insets of their own, which is probably so but is worth confirming on screen. The popup is still constructed with no arguments, so UiDecoupage needs no change, and the public accessor for the dual-linear panel keeps its signature.

A test can lay out each numbering panel at a fixed size and compare bounds after converting them to the panel's coordinates. It should pin down that the left edge of the horizontal arrow image equals the left edge of the drawing area, that 5 pixels separate both arrow panels from that area, and that the dual-linear drawings keep the height computed above. It should also check that reception remains above transmission. A visual look at all three cards is still worthwhile, because bounds say nothing about blank margins inside the image files.

@@ -36,12 +36,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class UiNumberingPopup extends ACVPopup {
 
     private static final int SPACING = 10;
+    /**
+     * Space in pixels left between the arrows and the drawing they frame, the same in every layout.
+     */
+    private static final int ARROW_GAP = 5;
     /**
      * Preferred sizes in pixels of the arrow images: horizontal arrows are 80 wide by 16 high, and
      * vertical arrows are 16 wide by 65 high.
@@ -252,11 +257,14 @@
     /**
      * Returns a new panel on each call because every numbering frame needs its own arrow instance.
      * The image is pinned WEST inside a BorderLayout wrapper, so it keeps its 80-pixel width
-     * instead of stretching across the frame.
+     * instead of stretching across the frame. The wrapper is indented by the width of the vertical
+     * arrow plus ARROW_GAP, so the arrow starts level with the left edge of the drawing and not
+     * with the edge of the frame.
      */
     private JPanel buildLtoRXArrow() {
         JPanel lrXArrow = createNonOpaquePanel();
         lrXArrow.setLayout(new BorderLayout());
+        lrXArrow.setBorder(BorderFactory.createEmptyBorder(0, VERTICAL_ARROW_WIDTH + ARROW_GAP, 0, 0));
         JPanel imgPanel = createImagePanel(ResourceService.getImageFor("LtoR_X_Arrow.png"));
         // Transparent and borderless, so only the arrow image shows over the surrounding
         // background.
@@ -286,11 +294,12 @@
 
     /**
      * Same construction as buildLtoRXArrow with the Y-axis image, used under the dual-matrix
-     * drawing.
+     * drawing and indented in the same way.
      */
     private JPanel buildLtoRYArrow() {
         JPanel lrYArrow = createNonOpaquePanel();
         lrYArrow.setLayout(new BorderLayout());
+        lrYArrow.setBorder(BorderFactory.createEmptyBorder(0, VERTICAL_ARROW_WIDTH + ARROW_GAP, 0, 0));
         JPanel imgPanel = createImagePanel(ResourceService.getImageFor("LtoR_Y_Arrow.png"));
         imgPanel.setOpaque(false);
         imgPanel.setBorder(null);
@@ -396,12 +405,12 @@
 
     /**
      * Wraps the center preview in a 1x1 grid and frames it with the X arrow above and the Y arrow
-     * on the left, with 5-pixel gaps.
+     * on the left, both ARROW_GAP pixels away from it.
      */
     private JPanel getMatrixNumberingPanel() {
         if (matrixNumberingPanel == null) {
             matrixNumberingPanel = createNonOpaquePanel();
-            matrixNumberingPanel.setLayout(new BorderLayout(5, 5));
+            matrixNumberingPanel.setLayout(new BorderLayout(ARROW_GAP, ARROW_GAP));
 
             JPanel numberingPanel = createNonOpaquePanel();
             numberingPanel.setLayout(new GridLayout(1, 1, 0, 0));
@@ -419,46 +428,41 @@
     }
 
     /**
-     * Stacks two frames in a 2x1 grid with a 20-pixel gap: reception on top, transmission below.
+     * Stacks two frames in a 2x1 grid with a 10-pixel gap: reception on top, transmission below.
      * Each frame has its label above a preview bordered by its own X and Y arrows.
      */
     public JPanel getDualLinearNumberingPanel() {
         if (dualLinearNumberingPanel == null) {
             dualLinearNumberingPanel = new CVMatrixPanel();
             dualLinearNumberingPanel.setBackground(getCentralBackground());
-            dualLinearNumberingPanel.setLayout(new GridLayout(2, 1, 0, 20));
-
-            JPanel receptionNumberingPanel = new CVMatrixPanel();
-            receptionNumberingPanel.setBackground(getCentralBackground());
-            receptionNumberingPanel.setLayout(new BorderLayout(0, 5));
-            receptionNumberingPanel.add(getReceptionNumberingLinearLabel(), BorderLayout.NORTH);
-
-            final JPanel receptionPreviewPanel = new CVMatrixPanel();
-            receptionPreviewPanel.setBackground(getCentralBackground());
-            receptionPreviewPanel.setLayout(new BorderLayout());
-            receptionPreviewPanel.add(buildLtoRXArrow(), BorderLayout.NORTH);
-            receptionPreviewPanel.add(buildTtoBYArrow(), BorderLayout.WEST);
-            receptionPreviewPanel.add(getReceptionNumberingLinearPreview(), BorderLayout.CENTER);
-            receptionNumberingPanel.add(receptionPreviewPanel, BorderLayout.CENTER);
-
-            dualLinearNumberingPanel.add(receptionNumberingPanel);
-
-            JPanel transmissionNumberingPanel = new CVMatrixPanel();
-            transmissionNumberingPanel.setBackground(getCentralBackground());
-            transmissionNumberingPanel.setLayout(new BorderLayout(0, 5));
-            transmissionNumberingPanel.add(getTransmissionNumberingLinearLabel(), BorderLayout.NORTH);
-
-            final JPanel transmissionPreviewPanel = new CVMatrixPanel();
-            transmissionPreviewPanel.setBackground(getCentralBackground());
-            transmissionPreviewPanel.setLayout(new BorderLayout());
-            transmissionPreviewPanel.add(buildLtoRXArrow(), BorderLayout.NORTH);
-            transmissionPreviewPanel.add(buildTtoBYArrow(), BorderLayout.WEST);
-            transmissionPreviewPanel.add(getTransmissionNumberingLinearPreview(), BorderLayout.CENTER);
-            transmissionNumberingPanel.add(transmissionPreviewPanel, BorderLayout.CENTER);
-
-            dualLinearNumberingPanel.add(transmissionNumberingPanel);
+            // The gap between the frames stays small because each frame also spends ARROW_GAP
+            // pixels of its height between the X arrow and the preview.
+            dualLinearNumberingPanel.setLayout(new GridLayout(2, 1, 0, SPACING));
+            dualLinearNumberingPanel.add(buildLinearFrame(getReceptionNumberingLinearLabel(), getReceptionNumberingLinearPreview()));
+            dualLinearNumberingPanel.add(buildLinearFrame(getTransmissionNumberingLinearLabel(), getTransmissionNumberingLinearPreview()));
         }
         return dualLinearNumberingPanel;
+    }
+
+    /**
+     * Builds one frame of the dual-linear panel: the label on top, then the preview with an X arrow
+     * above it and a Y arrow on its left, both ARROW_GAP pixels away from it.
+     */
+    private JPanel buildLinearFrame(JLabel label, NumberingPreview preview) {
+        JPanel previewPanel = new CVMatrixPanel();
+        previewPanel.setBackground(getCentralBackground());
+        previewPanel.setLayout(new BorderLayout(ARROW_GAP, ARROW_GAP));
+        previewPanel.add(buildLtoRXArrow(), BorderLayout.NORTH);
+        previewPanel.add(buildTtoBYArrow(), BorderLayout.WEST);
+        previewPanel.add(preview, BorderLayout.CENTER);
+
+        JPanel framePanel = new CVMatrixPanel();
+        framePanel.setBackground(getCentralBackground());
+        framePanel.setLayout(new BorderLayout(0, 5));
+        framePanel.add(label, BorderLayout.NORTH);
+        framePanel.add(previewPanel, BorderLayout.CENTER);
+
+        return framePanel;
     }
 
     /**
@@ -470,7 +474,9 @@
         if (dualMatrixNumberingPanel == null) {
             dualMatrixNumberingPanel = new CVMatrixPanel();
             dualMatrixNumberingPanel.setBackground(getCentralBackground());
-            dualMatrixNumberingPanel.setLayout(new BorderLayout(0, 0));
+            // Keeps the arrow on the left and the arrow along the bottom off the drawings; the
+            // indent of the bottom arrow relies on this same gap.
+            dualMatrixNumberingPanel.setLayout(new BorderLayout(ARROW_GAP, ARROW_GAP));
 
             JPanel numberingPanel = new CVMatrixPanel();
             numberingPanel.setBackground(getCentralBackground());
